The recordings table is mirrored into a backup file on every completed add, rename and delete. Nothing ever reads that file back. If the app's database is lost, for example after the app data is cleared, the recordings still sit on storage but the list is empty, and the backup is overwritten by the next save.

It should be possible to bring back, from the backup file, every recording whose audio file still exists and that the table does not already hold. Running it twice must not create duplicates, and it should report how many entries came back.

Today `DBManage` only writes. Whenever `addRecord` is called with `flag` true, and on every `delete` and `update`, `writeBackup` loads the whole `RecordEntity` table. It serialises each row with a Gson instance that keeps only the fields `RecordEntity` declares itself and drops `id`, `playStatus`, `current` and `total`. It then writes one JSON object per line into the file at `FileUtils.getDbFilePath()`, truncating it first. The comment on `writeBackup` even says the id is left out "so a restore inserts fresh rows", but the class has no restore. The file is written and never read.

That is a real gap. The backup exists so the recordings can outlive the database. In the case it is meant for, the database is gone while the audio files remain, and the list comes up empty. Worse, the first new recording then calls `writeBackup`, which rewrites the file from a table holding just that one row. The only copy of the old list is lost at that point. A restore has to run before that happens, typically at start-up, and it belongs in this class because this class owns the file format.

I want a public static method that reads the backup file line by line, turns each line back into a `RecordEntity`, and saves it as a new row. It returns the number of rows inserted, so a caller can decide whether to refresh a list or tell the user. If the file does not exist, it returns 0 without touching anything.

The reading side must use exactly the same Gson configuration as the writing side. Gson's `setExclusionStrategies` applies to both directions. If I parse with the same strategy, the `id` and the player fields are ignored even if a line carried them. Every entity comes back with only its own data fields set, and `save()` inserts it instead of trying to update some row id. So I pull the builder out of `writeBackup` into a private helper that both paths call. Copying the anonymous `ExclusionStrategy` into the new method would also work, but then the two could drift apart. A field added to the skip list on one side only would break the round trip quietly. With one helper, `writeBackup` shrinks to a single `Gson gson = createBackupGson();` and its behaviour does not change: the same fields are skipped and the same text is written.

Re-inserting every line blindly would be wrong in two ways. First, restore must be safe to call on every start. When the table is intact, every backup line already has a row, and a blind insert would double the list each launch. So before reading, I collect a set of keys from the current table. The key for a row is its `path`, or its `originPath` when `path` is null. A backup line whose key is already in the set is skipped. I add each restored key to the same set, so two identical lines inside the file also produce only one row.

I key on that main file, not on "path or originPath matches anything". `delete` already shows that rows can share a file, since it keeps a file "that another row still uses". An imported WAV has `path` equal to `originPath`. A denoised entry probably shares its `originPath` with the recording it came from. Matching on `originPath` too would make such a derived entry look like a duplicate of its source and drop it. The same "path, else originPath" choice already appears in `fillFileInfo` when it picks the file to name the entry after. I turn that into a small private helper and use it in both places, so the rule lives in one spot. `fillFileInfo` behaves exactly as before.

Second, a line whose recording no longer exists on storage should not come back as a dead entry. Tapping it would fail, and deleting it would call `FileUtils.deleteFile` on a missing path. So a line is restored only if its `path` exists, or, failing that, its `originPath` exists. That check uses `new File(...).exists()`, as `fillFileInfo` already does. I deliberately do not run `fillFileInfo` on restored entities. Name, duration, size and type are already in the line, and recomputing them would call `MediaUtil.getAudioTime` once per recording during start-up for no gain.

Broken lines should not stop the rest. A truncated last line, say after the device died mid-write, must not cost the user every other recording. So each `gson.fromJson` call gets its own catch for `JsonParseException`, which covers both syntax and I/O parse failures. The bad line is logged with `L.e` and skipped. A line that parses to `null`, such as a literal `null`, is skipped too. Blank lines are ignored after trimming, since `writeBackup` ends every entry with a newline. Errors outside parsing, such as the file becoming unreadable, go to an outer catch that logs "restore failed" as `writeBackup` logs "backup failed". Whatever was inserted up to that point is still counted and returned. The reader is UTF-8, matching the writer, so names with non-ASCII characters survive the round trip, and it is closed in a `finally` in the same style as the writer.

I considered rewriting the backup file after a restore, but chose not to. The restored rows are already in the file as the lines they came from. A rewrite would only drop lines that were skipped, including unreadable ones the user might still want to recover by hand. The file is left as it is. The next normal `writeBackup` rewrites it from the table anyway, and the javadoc says so.

A worked example. Say the table is empty and the backup has two lines. One has `path` "/rec/a.wav", which exists. The other has `path` "/rec/b.wav", which was deleted outside the app. Today nothing reads them, the list is empty, and the next completed recording overwrites the file with a single line. With the new method, line one passes the file check, its key "/rec/a.wav" is not yet known, it is saved and the method returns 1. Line two fails the file check and is skipped. Calling the method again finds "/rec/a.wav" already in the table and returns 0, so the list stays at one entry.

A second case: a line with `path` null and `originPath` "/rec/c.pcm" that exists. This can happen because `writeBackup` writes all rows, including ones saved with `flag` false. Its key is "/rec/c.pcm", it passes the file check through the origin, and it is inserted. That mirrors how `fillFileInfo` already treats such entries when naming them.

The other pieces are small. There are imports for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `HashSet`, `Set` and Gson's `JsonParseException`, and the class comment now mentions that the file can be read back. `addRecord`, `delete` and `update` keep their signatures and results, so the existing calls from the activity, the fragments and the files-tab test compile and behave as before. Nothing calls the new method yet. Hooking it into start-up is a separate step for the caller.

A test should write a backup with a mix of lines into an empty table and check the count and the rows. The mix should be one existing file, one missing file, one malformed line, one blank line, and the same existing file twice. It should then call the method a second time and assert 0 with an unchanged row count. A round-trip test is also worth having: add a record with `flag` true, clear the table without touching the file, restore, and assert that name, path, origin path and duration match while `id` is freshly assigned.

@@ -4,22 +4,29 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talralor.audiouapp.model.record.FileUtils;
 import com.talralor.audiouapp.utils.MediaUtil;
 import com.talralor.library.utils.L;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 /**
  * Stores RecordEntity rows and keeps the backup file (one RecordEntity JSON per line, see
- * FileUtils.getDbFilePath) in step with the table.
+ * FileUtils.getDbFilePath) in step with the table. restoreBackup reads that file back into the
+ * table, for when the database was lost but the recordings are still on storage.
  */
 public class DBManage {
 
@@ -70,10 +77,74 @@
         writeBackup();
     }
 
+    /**
+     * Inserts the backup file's entries that the table lacks, as fresh rows. A line is skipped
+     * when it cannot be parsed, when neither its path nor its origin path exists any more, or
+     * when a row for its main file (path, else origin path) is already there, so calling this
+     * again inserts nothing. The backup file itself is left as it is; the next save rewrites it
+     * from the table. Returns the number of rows inserted.
+     */
+    public static int restoreBackup() {
+        File file = new File(FileUtils.getDbFilePath());
+        if (!file.exists()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        List<RecordEntity> all = LitePal.findAll(RecordEntity.class);
+        if (all != null) {
+            for (RecordEntity entity : all) {
+                String key = mainFile(entity);
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+        }
+        Gson gson = createBackupGson();
+        int restored = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                RecordEntity entity;
+                try {
+                    entity = gson.fromJson(line, RecordEntity.class);
+                } catch (JsonParseException e) {
+                    L.e(TAG, "skipping unreadable backup line: " + e.getMessage());
+                    continue;
+                }
+                if (entity == null || !hasFileOnDisk(entity)) {
+                    continue;
+                }
+                String key = mainFile(entity);
+                if (key == null || !known.add(key)) {
+                    continue;
+                }
+                if (entity.save()) {
+                    restored++;
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, "restore failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return restored;
+    }
+
     private static void fillFileInfo(RecordEntity entity) {
         String path = entity.getPath();
         if (entity.getName() == null) {
-            String source = path != null ? path : entity.getOriginPath();
+            String source = mainFile(entity);
             if (source != null) {
                 entity.setName(FileUtils.getFileName(source));
             } else {
@@ -109,22 +180,7 @@
         Writer writer = null;
         try {
             List<RecordEntity> all = LitePal.findAll(RecordEntity.class);
-            Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    if (f.getDeclaringClass() != RecordEntity.class) {
-                        return true;
-                    }
-                    String name = f.getName();
-                    return "id".equals(name) || "playStatus".equals(name)
-                            || "current".equals(name) || "total".equals(name);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create();
+            Gson gson = createBackupGson();
             StringBuilder sb = new StringBuilder();
             if (all != null) {
                 for (RecordEntity entity : all) {
@@ -150,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * Gson for the backup lines: only RecordEntity's own fields, without the row id and the
+     * player state. Used both to write and to read the file, so the two always match.
+     */
+    private static Gson createBackupGson() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                if (f.getDeclaringClass() != RecordEntity.class) {
+                    return true;
+                }
+                String name = f.getName();
+                return "id".equals(name) || "playStatus".equals(name)
+                        || "current".equals(name) || "total".equals(name);
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
+    /**
+     * The file an entry stands for: its path, or its origin path while it has no path yet.
+     */
+    private static String mainFile(RecordEntity entity) {
+        String path = entity.getPath();
+        return path != null ? path : entity.getOriginPath();
+    }
+
+    private static boolean hasFileOnDisk(RecordEntity entity) {
+        String path = entity.getPath();
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        String originPath = entity.getOriginPath();
+        return originPath != null && new File(originPath).exists();
+    }
 }
